After the grid is refreshed with a new list, asking the adapter for the item at a position still answers from the list it was created with, not the list on screen. A click handler that looks up the tapped item can get a different image than the one shown, and a position past the end of the old list throws. Looking up an item's position has the same mismatch. Lookups by position, and lookups of an item's position, should always use the list that currently drives the grid's count and cells.

The adapter extends ArrayAdapter and passes `items` to the super constructor. It also keeps its own `items` field. `setItems` replaces only that field and calls `notifyDataSetChanged`. `getCount` and `getView` both read the field, so the grid redraws with the new list. ArrayAdapter, however, still holds the reference it was given at construction. Its inherited `getItem(position)` and `getPosition(item)` therefore keep answering from the first list. The adapter ends up speaking about two lists at once: the one that sizes and draws the cells, and the one that item lookups consult.

This matters because `getItem` is the normal way for an item-click listener or other grid code to find out what sits at a tapped position. Both blender activities create the adapter once and later call `setItems(workItems)`. If `workItems` is ever a freshly built list rather than the same instance, which is probably the case after a rescan, lookups go stale. Here is a concrete case. The adapter is built with list A of 3 items, and then `setItems(B)` is called with 5 items. `getCount` returns 5 and `getView(4)` draws `B.get(4)`. Today `getItem(1)` returns A's second item while the cell shows B's second. `getItem(4)` throws IndexOutOfBoundsException from A. With the fix, `getItem(1)` returns B's second item and `getItem(4)` returns B's fifth. `getPosition` has the same problem: an item that exists only in B gets -1 today, even though it is on screen. After the fix it gets its real index in B.

One option is to push the new list into ArrayAdapter's own storage inside `setItems`, by calling `clear()` and then `addAll(items)`. That is dangerous. ArrayAdapter's storage is the very list the caller passed in. PortraitBlenderactivity8 passes `workItems` to both the constructor and `setItems`, so the two may be the same instance. Clearing would then empty the caller's list before it is copied back, and the grid would go blank. It would also mutate lists the callers own. The safer fix is to make the lookups read the same field that `getCount` and `getView` already read. I will override `getItem` to return `items.get(position)` and `getPosition` to return `items.indexOf(item)`. That leaves ArrayAdapter's stored reference untouched and mutates nothing.

The overrides keep the inherited behaviour for the common case. When `setItems` was never called, or was called with the same instance, the field and ArrayAdapter's list are one object, so results are identical to today. An out-of-range position still ends in an IndexOutOfBoundsException from the ArrayList, as before. `indexOf` uses `equals`, just as ArrayAdapter's lookup does, so matching semantics do not change. `getItemId` in ArrayAdapter simply returns the position, so it needs no change.

I will also have `getView` fetch its item through `getItem(position)` instead of reading the field directly. Drawing and lookups then pass through one accessor, and they cannot drift apart again if the lookup ever changes. The value is the same `items.get(position)` it reads now, so the cells render exactly as before.

The comments need to follow the change. The class header says the list "drives the count and every cell". It should now say that item and position lookups follow that list too. The `setItems` Javadoc lists `getCount` and `getView` as the readers of the field. It should name `getItem` and `getPosition` as well. It should also state plainly that the list ArrayAdapter was constructed with is not modified, so nobody is surprised later.

What stays out of scope: the inherited mutators such as `add`, `remove` and `clear` still operate on ArrayAdapter's own list. Callers here only swap whole lists through `setItems`, so I am not touching them now. The inflation of `R.layout.editorxml29`, the cell sizing from `AdsPolicy.screenWidth`, and `clearCache` are also unchanged.

A test should build the adapter with a three-element list and call `setItems` with a different five-element list. It should assert that `getItem(i)` equals the i-th element of the new list for every i below `getCount()`. It should check that `getItem(4)` no longer throws, and that `getPosition` returns the new index of an element found only in the second list. A second case should pass the same instance to both the constructor and `setItems` and confirm that the results match the plain ArrayAdapter behaviour.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter that shows each ImageItem as a square thumbnail with its name. It loads the image
  * from its file path through the Universal Image Loader singleton. The list from the constructor
- * or setItems drives the count and every cell. clearCache empties the loader's memory and disk
- * caches and stops it.
+ * or setItems drives the count, every cell and the item and position lookups, so getItem and
+ * getPosition always agree with what the grid shows, even after setItems swaps the list.
+ * clearCache empties the loader's memory and disk caches and stops it.
  */
 package com.ixrarix.movieeffect.photo.stylish.editor.Mywork;
 
@@ -51,8 +52,9 @@
     }
 
     /**
-     * getCount and getView read this field, so the new list decides what the grid shows after the
-     * redraw.
+     * getCount, getView, getItem and getPosition read this field, so the new list decides what the
+     * grid shows and what lookups by position return after the redraw. The list ArrayAdapter was
+     * constructed with is left as it is.
      */
     public void setItems(ArrayList<ImageItem> items) {
         this.items = items;
@@ -63,6 +65,19 @@
     public int getCount() {
         // This counts the field set by the constructor or setItems, so a null list throws here.
         return items.size();
+    }
+
+    @Override
+    public ImageItem getItem(int position) {
+        // ArrayAdapter keeps the list given to the constructor, so without this override a grid
+        // refreshed through setItems would hand out items from the old list.
+        return items.get(position);
+    }
+
+    @Override
+    public int getPosition(ImageItem item) {
+        // Looks the item up in the same list that getCount and getView use.
+        return items.indexOf(item);
     }
 
     @SuppressLint("ViewHolder")
@@ -81,7 +96,7 @@
         imageView.getLayoutParams().width = cellWidth;
         imageView.getLayoutParams().height = cellWidth;
 
-        ImageItem item = items.get(position);
+        ImageItem item = getItem(position);
         textView.setText(item.getName());
         imageLoader.displayImage("file://" + item.getPath(), imageView, displayOptions);
         return convertView;
